When the rules screen is created inside its parent CourseDetailsFragment, the initial rules pass is meant to reach the handler once without the user doing anything. It never gets there: the trigger fires before anything is listening, so the handler first runs when the user pulls to refresh. Each newly created view should get exactly one initial pass, and pull-to-refresh should keep working as it does now.

The merged stream has two sources, and both apply subscribeOn(AndroidSchedulers.mainThread()). That scheduler always posts its work to the main looper, even when the caller is already on the main thread. As onViewCreated runs on the main thread, the real subscription to rulesSubject cannot happen until onViewCreated has returned. However, rulesSubject.onNext(Unit) is called synchronously a few statements after subscribe. At that moment the PublishSubject does not yet have the observer this call is setting up, and a PublishSubject drops what nobody is there to receive. The comment above onNext claims that the subscription already exists, but only the outer merge has been subscribed by then.

The smallest repair would be to remove subscribeOn from the subject's branch, so that the observer is attached before onNext. I decide against it for two reasons. The handler would then run synchronously inside onViewCreated, before the rest of the method has finished. The result would also still depend on onNext staying below the subscription, which is the kind of ordering that has already gone wrong here. A replaying subject would survive the late subscription, but it would keep state in a fragment field for something that happens once per view.

The subject has no other job than this single emission, so I replace it with Observable.just(Unit) inside the merge. This source emits when it is subscribed to, so the value cannot arrive too early. I keep the CrashLogSender(13, this) mapping and the subscribeOn call, which means the first pass is still delivered from a main looper message, after the "RULES" action has been handed to runOrQueue. The field, its import and the onNext call with its incorrect comment then have no purpose and go away. The subject is private, so no other class can depend on it.

Take one view created under a CourseDetailsFragment, with no gesture from the user. Under the present lines onNext finds no observer from this subscription, and CourseDetailsActions(lessonsFragment, 6) is invoked zero times. Under the new lines the posted subscription emits one Unit, which is mapped and handed to that handler once. If the user then pulls once, the present lines give one invocation in total and the new ones give two. Observable.just completes after its item, but merge only completes when all its sources have, so the refresh branch stays active.

If the disposables are disposed before the posted message runs, subscribeOn cancels it and no late pass reaches the handler. Whether they are cleared on every view destruction is probably decided in the base class and still has to be checked, but the refresh branch already depends on the same thing. A test should create the fragment under a parent, assert that nothing is delivered before the main looper is idled, and then expect exactly one delivery. It should also check that a subsequent refresh still reaches the handler, because that proves the completed first source does not end the stream.

@@ -29,7 +29,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import kotlin.LazyThreadSafetyMode
-import io.reactivex.rxjava3.subjects.PublishSubject
 import app.binding.viewBinding
 import app.binding.ListRefreshBinding
 
@@ -45,7 +44,6 @@
     @JvmField val logger: Lazy<Logger2> = inject()
     @JvmField var viewModel: CourseViewModel? = null
     @JvmField val adapter = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScreenFactory(15, this))
-    private val rulesSubject = PublishSubject.create<Unit>()
 
     override fun onBackPressed(): Boolean {
         // Nested, it returns the parent's answer; standalone, it runs the base class and then
@@ -92,7 +90,12 @@
             // returns null, the !! fails the whole stream with a NullPointerException.
             disposables.add(
                 Observable.merge(
-                    rulesSubject.map(CrashLogSender(13, this)).subscribeOn(AndroidSchedulers.mainThread()),
+                    // The first pass for this view. subscribeOn posts the subscription to the main
+                    // looper, so the source has to emit on subscribe; a value pushed from
+                    // onViewCreated would come before there is an observer and be lost.
+                    Observable.just(Unit)
+                        .map(CrashLogSender(13, this))
+                        .subscribeOn(AndroidSchedulers.mainThread()),
                     InstabugHelpers.toRefreshObservable(binding.refreshLayout).subscribeOn(AndroidSchedulers.mainThread())
                         .map { CourseRulesCallback(this, 0).invoke(it)!! }
                 ).subscribe { CourseDetailsActions(lessonsFragment, 6).invoke(it) }
@@ -102,10 +105,6 @@
                 "RULES",
                 { CourseRulesCallback(this, 1).invoke(it) }
             )
-
-            // Emitted only after the subscription above exists; a PublishSubject does not replay,
-            // so an earlier onNext would be lost and the handler would never see this first pass.
-            rulesSubject.onNext(Unit)
         }
 
         // notify listener that onViewCreated has been called
